After the server accepts a new password, the change-password screen stays fully usable for the roughly one second before the logout runs. The fields still show the passwords and the submit button still works, so a second tap sends the old password again and will probably be rejected. After the home screen opens, this screen stays in the back stack. The form should lock while a request is in flight and again after a success, the typed passwords should be cleared, and the screen should close once the user is sent home.

The screen has three password fields and a submit button. A click calls validateInput, which trims the fields into oldPwd, newPwd and repeatPwd and checks them in a fixed order. If the checks pass, onSubmitClick shows the loading dialog and submitPassword sends updatePassword with request code 0. onSuccess dismisses the dialog and toasts the server message. For retCode "0" it calls logoutAndGoHome, which is annotated @Background(delay = 1000), so the work runs on a background executor about a second later. That method clears the login through AppPrefs, builds the home intent with a "login" extra and starts it.

Nothing in that flow changes the form's state. On success the dialog is dismissed before the delayed logout, so for about 1000 ms the user is back on a live form: fields filled, button enabled. Nothing stops a second submit in that window. validateInput still passes, because the fields hold the same valid values. The dialog shows again and a second updatePassword goes out with the old password that was just replaced. The server will probably reject it, so the user gets an error toast straight after the success toast and just before being logged out.

The same gap exists while the first request is in flight. The only barrier is the loading dialog. If that dialog can be dismissed with the back key, which is likely for a progress-style dialog, the button can be pressed again and a duplicate request sent. I would rather not rely on the dialog's modality, so the screen itself should refuse clicks while a request is pending.

The third problem is at the end. logoutAndGoHome starts the home screen but never finishes this activity. Going back from home therefore lands on a change-password form for a user who is now logged out, still holding the typed passwords. The trimmed values also stay in oldPwd and newPwd for the life of the activity.

A concrete case. Old password "abc123", new and repeat "xyz789", server answers retCode "0". Today the success toast shows, the fields keep "abc123" and "xyz789", and a tap within the second sends another request with "abc123" as the old password. Then the home screen opens over this screen, and back returns to it. After the fix, the retCode "0" branch marks the change as done, empties all three fields, clears the three strings and leaves the form disabled. A tap in that window is ignored. When the delayed call runs, it logs out, opens home and finishes this activity.

A failing case must keep working as before. With retCode other than "0", or when onError fires, the toast still shows. The form is re-enabled and the pending flag cleared, so the user can correct the input and try again. The typed values stay in place in that case, since the user will most likely want to fix one field rather than retype all three.

For the state I use two booleans rather than one. requestPending covers the window between sending and the callback. passwordChanged covers everything after an accepted change and is never reset, because this screen has no further use once the password is changed. onSubmitClick checks both before calling validateInput. That way a locked form does not raise validation toasts either.

Disabling the views is done in a small setFormEnabled helper that switches the three EditTexts and the submit button together. Disabling the button alone would leave the fields editable while a request is in flight, and edits there would be invisible to the request already sent. The button needs a field. I add one with @ViewById(R.id.button_submit), typed as View, since setEnabled is all I need and the layout's exact widget type does not matter. The generated subclass binds it like the other views.

For the clearing I use getText().clear() on each EditText and set the three strings to null. The comment on those fields currently says they are set by validateInput and read by submitPassword. It gains a note that they are cleared again once the server accepts the change, so it stays true. Clearing happens in the success branch, after the message is toasted. The toast text comes from the server response, not from the fields, so the order does not matter there.

For closing the screen I add finish() after startActivity in logoutAndGoHome. I also move the method from @Background to @UiThread(delay = 1000). The delay stays at 1000 ms and is still applied by the generated ResetPasswordActivity_ override, so the doc comment's remark about the subclass stays right. Only the thread changes. Starting an activity and finishing this one are lifecycle operations on this screen. Running them on the main thread puts them in order with the view changes onSuccess makes, which already run there because the callbacks touch the dialog and toasts. AppPrefs.logout is probably a quick preference write, so the main thread is acceptable for it. The Background import is replaced by UiThread. The header comment and the method's doc comment are updated, since both say the work runs on a background thread.

I considered adding intent flags such as clearing the task to the home intent instead of calling finish(). That would change how the home screen is delivered, possibly through onNewIntent. I cannot rely on the home screen reading the "login" extra there, so I leave the intent exactly as it is. Its class, the extra name and its value true are unchanged, and only this activity closes itself.

If parseByType throws on a malformed response, requestPending would already be false but the form would stay disabled. That is no worse than today's state after such a failure, and guarding the parser is a separate concern I leave alone. If the user has already left the screen before the delayed call runs, finish() on a finishing activity is harmless, and the logout and home navigation still happen as they do now.

Validation order, messages, request URL, parameters and request code 0 stay exactly as they are. The case labels still only handle code 0, and the new state changes sit inside those case blocks.

A test should pin down several behaviours. After a success with retCode "0", the fields are empty and disabled, and a click sends no second request. After a non-"0" answer or an error, the fields keep their text, are enabled, and a click validates again. While a request is pending, a click is ignored. After the delayed call, the user is logged out, home has been started with "login" true, and the activity is finishing.

@@ -3,7 +3,8 @@
  * trims the three fields into oldPwd, newPwd and repeatPwd. Only if it passes is the dialog shown
  * and updatePassword sent with the old and new values. On success the server message is toasted.
  * For retCode "0", logoutAndGoHome then clears the login and opens the home screen with a "login"
- * flag, after a delay and on a background thread.
+ * flag and closes this screen, after a delay and on the main thread. While a request is pending
+ * the form is locked; after a success it stays locked and the typed passwords are cleared.
  */
 package cc.android.supu.activity;
 
@@ -23,9 +24,9 @@
 import cc.android.supu.view.LoadingDialog;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -41,11 +42,26 @@
     @ViewById
     EditText repeatPassword;
 
+    @ViewById(R.id.button_submit)
+    View buttonSubmit;
+
     private LoadingDialog progressDialog;
 
     /**
+     * True from the moment a request is sent until its callback arrives; clicks are ignored
+     * meanwhile.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the server has accepted the new password; the form stays locked until the screen
+     * closes.
+     */
+    private boolean passwordChanged;
+
+    /**
      * Set by validateInput and read by submitPassword, so submitPassword must follow a passing
-     * validateInput.
+     * validateInput. Cleared again once the server accepts the change.
      */
     private String oldPwd;
 
@@ -63,6 +79,9 @@
     void onSubmitClick(View view) {
         switch (view.getId()) {
             case R.id.button_submit:
+                if (requestPending || passwordChanged) {
+                    break;
+                }
                 if (validateInput()) {
                     progressDialog.show();
                     submitPassword();
@@ -72,6 +91,8 @@
     }
 
     private void submitPassword() {
+        requestPending = true;
+        setFormEnabled(false);
         // Request code 0 is the only code the callbacks handle.
         new VolleyApiCall(ApiEndpoints.buildMobileUrl("Member/", "updatePassword"), ApiEndpoints.passwordParams(oldPwd, newPwd), this, 0).send();
     }
@@ -81,10 +102,15 @@
         progressDialog.dismiss();
         switch (requestCode) {
             case 0:
+                requestPending = false;
                 ResultBean repassword = ResponseParser.parseByType(response, 0);
                 CustomToast.showToast(repassword.getRetMessage(), getContext());
                 if ("0".equals(repassword.getRetCode())) {
+                    passwordChanged = true;
+                    clearPasswords();
                     logoutAndGoHome();
+                } else {
+                    setFormEnabled(true);
                 }
                 break;
         }
@@ -96,10 +122,35 @@
         progressDialog.dismiss();
         switch (requestCode) {
             case 0:
+                requestPending = false;
+                setFormEnabled(true);
                 CustomToast.showToast(errorMsg, getContext());
                 break;
         }
 
+    }
+
+    /**
+     * Locks or unlocks the three fields and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        repeatPassword.setEnabled(enabled);
+        buttonSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the fields and forgets the values read by validateInput once they are no longer
+     * needed.
+     */
+    private void clearPasswords() {
+        oldPassword.getText().clear();
+        newPassword.getText().clear();
+        repeatPassword.getText().clear();
+        oldPwd = null;
+        newPwd = null;
+        repeatPwd = null;
     }
 
 
@@ -133,14 +184,17 @@
     }
 
     /**
-     * The caller returns at once. The body runs on a background executor about 1000 ms later, a
-     * delay set here and applied by the subclass override.
-     */
-    @Background(delay = 1000)
+     * The caller returns at once. The body runs on the main thread about 1000 ms later, a delay
+     * set here and applied by the subclass override. This screen finishes after opening the home
+     * screen, so going back from there does not return to a form for a password that no longer
+     * applies.
+     */
+    @UiThread(delay = 1000)
     void logoutAndGoHome() {
         AppPrefs.getInstance().logout();
         Intent intent = HomeActivity_.createIntentBuilder(getContext()).get();
         intent.putExtra("login", true);
         startActivity(intent);
+        finish();
     }
 }
